The startup test and the shared designer-socket helper can hang or fail with misleading messages when something goes wrong.

The wait for the socket-init reply gives up only after 10 seconds with no message at all. A socket that keeps sending other messages keeps the test waiting indefinitely.

The helper never checks the designer-session or hello responses. A refused request turns into a bad session id, or into a JSON or token error that hides the real status.

Both should fail promptly, within a fixed time, with the server's status and body.

The first test sends "socket-init:{}" and then loops on received.poll(10, TimeUnit.SECONDS). Each message that does not start with "socket-init:" is skipped and a fresh 10 second poll begins. The loop stops only on a null poll or on the reply itself. So the 10 seconds limits the gap between messages, not the whole wait. If the gateway pushes any other message at least once every 10 seconds, the loop never ends and the test hangs rather than failing. For example, if a message arrives every 5 seconds and none is the reply, today's loop runs forever. Under the intended behaviour the test fails after 10 seconds with the message "null".

I want one deadline for the whole wait. I take System.nanoTime() plus TimeUnit.SECONDS.toNanos(10) once, and each poll waits only for the time left. The loop keeps the same outcomes as today. answer is the reply when it arrives, and null on timeout, so the existing assertion and its String.valueOf(answer) message stay as they are. If the deadline passes while other messages are still arriving, answer stays null, which is the same failure the comment already describes. A fixed count of polls would be the obvious other way, but it still ties the total time to how often messages arrive, so the deadline is simpler and exact.

I do not poll again once time has run out, because the loop condition computes the time left before each poll. A non-positive remainder ends the loop with answer left at null. A reply that is already queued when the loop starts is taken on the first poll, as today.

The helper openDesignerSocket takes the raw body of the POST to /system/gateway/designer as the designer session id and never looks at the status. If that request is refused, the error body becomes the designer-session-id header on the hello. The real cause then shows up only as some later failure.

The hello has the same gap. Its body goes straight into JsonParser.parseString(...).getAsJsonObject().get("token").getAsString(). A non-JSON error page gives a parse exception. A JSON error object without a token probably gives a null pointer on getAsString. Neither message names the HTTP status.

I keep each HttpResponse in a local and assert a 2xx status before using the body. The assertion message carries the status and the body. I check for any 2xx rather than exactly 200 because I only know the page route returns 200. The designer route may well answer with another success code, and a strict 200 could break callers that work today.

Nothing that callers pass changes. openDesignerSocket keeps its signature, its URLs and its headers. The two other tests that open sockets with "Edited" and "tab-1" get the same Session back when the server accepts them. The only difference is a clearer, earlier failure when it does not. No existing check is dropped or loosened.

The comments need to follow the code. The comment above the loop says the wait ends once no message arrives for 10 seconds. It must instead describe a single 10 second deadline that a stream of other messages cannot extend. The file's header describes the first test waiting for the socket-init reply, so it should mention the bound. The helper's Javadoc should say that a refused designer session or hello fails with its status and body. A test could pin this down with a stand-in host that emits unrelated messages on an interval, which should fail in about 10 seconds. A refused designer request should fail with an assertion naming its status.

@@ -1,7 +1,8 @@
 /*
  * Boots GatewayHook inside a StandInGateway over the example project, then drives it over HTTP and
  * a Jetty websocket client. The first test fetches the client page, opens a designer socket to a
- * view in a folder and waits for the socket-init reply. It then subscribes to the module's event
+ * view in a folder and waits, within one 10 second deadline, for the socket-init reply. It then
+ * subscribes to the module's event
  * bus just before stopping, to see the shutdown event posted. The second test rewrites the
  * extracted icon library and its digest file, then runs a fresh IconManagerImpl setup to see which
  * content wins. openDesignerSocket first asks for a designer session, then sends a hello with that
@@ -66,13 +67,19 @@
             // a view inside a folder: its page id's slash is encoded in one path segment
             Session socket = openDesignerSocket(ws, port, "Pumps%2FDetail", received);
             socket.getRemote().sendString("socket-init:{}");
-            String answer;
-            // Messages other than the socket-init reply are skipped. Once no message arrives for
-            // 10 seconds, poll gives null, which ends the loop and fails the assertion with
-            // "null".
-            do {
-                answer = received.poll(10, TimeUnit.SECONDS);
-            } while (answer != null && !answer.startsWith("socket-init:"));
+            // Messages other than the socket-init reply are skipped, but the whole wait is bounded
+            // by one 10 second deadline, so a stream of other messages cannot keep the loop alive.
+            // When the deadline passes without the reply, answer stays null and the assertion
+            // fails with "null".
+            long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
+            String answer = null;
+            for (long left = deadline - System.nanoTime(); left > 0; left = deadline - System.nanoTime()) {
+                String message = received.poll(left, TimeUnit.NANOSECONDS);
+                if (message == null || message.startsWith("socket-init:")) {
+                    answer = message;
+                    break;
+                }
+            }
             assertTrue(answer != null && answer.contains("closeEventDefinitions"), String.valueOf(answer));
             socket.close();
         } finally {
@@ -128,21 +135,31 @@
 
     /**
      * A designer (always permitted while unlicensed) says hello on the example project's page, then opens the page's
-     * websocket with the token; the messages it receives go to {@code received}.
+     * websocket with the token; the messages it receives go to {@code received}. A refused designer session or hello
+     * fails at once with its status and body.
      */
     static Session openDesignerSocket(WebSocketClient ws, int port, String page, BlockingQueue<String> received)
             throws Exception {
         HttpClient http = HttpClient.newHttpClient();
         // The raw response body is used as the designer session id in both the hello header and
         // the upgrade header.
-        String designer = http.send(HttpRequest.newBuilder(URI.create("http://127.0.0.1:" + port + "/system/gateway/designer?project=example"))
-            .POST(HttpRequest.BodyPublishers.noBody()).build(), HttpResponse.BodyHandlers.ofString()).body();
+        HttpResponse<String> designerResponse = http.send(HttpRequest.newBuilder(URI.create("http://127.0.0.1:" + port + "/system/gateway/designer?project=example"))
+            .POST(HttpRequest.BodyPublishers.noBody()).build(), HttpResponse.BodyHandlers.ofString());
+        // A refused designer session would otherwise be sent on as the session id and surface
+        // only as a failed hello or upgrade.
+        assertTrue(designerResponse.statusCode() / 100 == 2,
+            "designer: " + designerResponse.statusCode() + " " + designerResponse.body());
+        String designer = designerResponse.body();
         // The page is put into the URL unchanged, so callers must pass it already encoded, as with
         // "Pumps%2FDetail".
-        String hello = http.send(HttpRequest.newBuilder(URI.create("http://127.0.0.1:" + port + "/data/perspective/hello/example/" + page))
+        HttpResponse<String> helloResponse = http.send(HttpRequest.newBuilder(URI.create("http://127.0.0.1:" + port + "/data/perspective/hello/example/" + page))
             .header("designer-session-id", designer).POST(HttpRequest.BodyPublishers.noBody()).build(),
-            HttpResponse.BodyHandlers.ofString()).body();
-        String token = JsonParser.parseString(hello).getAsJsonObject().get("token").getAsString();
+            HttpResponse.BodyHandlers.ofString());
+        // A refused hello is reported with its status and body rather than as a failure to parse
+        // the body as JSON or to find a token in it.
+        assertTrue(helloResponse.statusCode() / 100 == 2,
+            "hello: " + helloResponse.statusCode() + " " + helloResponse.body());
+        String token = JsonParser.parseString(helloResponse.body()).getAsJsonObject().get("token").getAsString();
 
         ClientUpgradeRequest upgrade = new ClientUpgradeRequest();
         upgrade.setHeader("designer-session-id", designer);
